The msisdn lookup can only go to the root of the host in the configured base URL. Its path is fixed at "/", so any path in the base URL is dropped. A lookup service that lives under a path prefix, or on a different host from the rest of the user API, cannot be reached through this interface. Callers would have to build a second Retrofit client just for that one request. I would like callers to be able to send the msisdn lookup to a URL they choose, keeping the same response type and query options. The existing lookup must keep working exactly as it does today.

Every endpoint in this interface but one uses a relative path template. Almost all of them start with the app, device and language segments. The msisdn lookup is the odd one out. It is declared as a GET on "/" with a QueryMap of options, and the comment above it says the leading slash resolves against the host root and drops any path in the base URL. So the only thing a caller controls is the query string. The host always comes from the base URL, and the path is always the root.

That is a real limitation. An msisdn lookup is often served by a different component from the account endpoints. It may sit behind a path prefix on the same host, or on a host of its own. With the current declaration, reaching such a service means building another Retrofit instance with a different base URL. That duplicates whatever converter and client setup the shared instance has. As far as I know, callers get the services through a single create call on one shared Retrofit object, so a second instance is exactly the awkwardness I want to avoid.

Retrofit already offers what is needed: a parameter annotated with Url. When a method has a bare GET with no path and one parameter carries Url, Retrofit takes the request URL from that argument. An absolute URL replaces the base URL completely. A relative one resolves against the base URL the same way the templated paths do. Query and QueryMap parameters are appended afterwards, following any query string the URL already has. That keeps the response type and the options map exactly as they are now and only lets the caller choose where the request goes.

I considered other ways of doing this. I could change the existing method's path to something else, but that would silently move today's lookup away from the host root and break callers who depend on it. I could also add a Path segment to the "/" template, but a Path value is percent-encoded, so a "/" inside it would not produce a multi-segment path. Nor could it ever switch hosts. A separate method taking a Url argument is the only approach that covers both the path case and the host case while leaving the current call untouched. I give it the same name, getMsisdn, because it is the same lookup. Retrofit handles overloaded interface methods without trouble, since each Method gets its own parsed configuration, and existing one-argument calls still resolve to the original declaration.

Retrofit has ordering rules here. The Url parameter has to come before any Query or QueryMap parameter, and the GET annotation must carry no value. A GET with a path combined with a Url parameter is rejected when the method is parsed. So the new declaration is a bare GET, with the url first and the options map second. A null url fails when the request is built, and so does a null map, as it already does for the existing lookup. I say this in the comment rather than adding a guard of my own.

Beyond the new method, a few comments need mending. The header says most paths begin with app, device and language segments. That is still true, but it now gets a sentence saying the msisdn lookup goes either to the host root or to a caller-supplied URL. The existing getMsisdn comment should point to the new overload for services under a path or on another host. The new overload needs a retrofit2.http.Url import next to the other annotation imports.

Here is an example with an options map holding op mapped to detect. Today, getMsisdn with that map requests the base host's root with "?op=detect" and ignores any path in the base URL. After the change, that call behaves the same way. Calling the new overload with a relative "lookup/msisdn" and the same map requests the base URL's path followed by "lookup/msisdn?op=detect". An absolute URL on another host sends the request there, with "op=detect" added to the query.

A test should pin down the following with a mock web server. The one-argument lookup still hits "/" with the map as its query. The overload with a relative url keeps the base path. The overload with an absolute url goes to that host instead. Map entries are appended after a query the url already contains, so a url ending in "?a=1" plus op=detect gives both parameters.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for user accounts: registration, login, passwords, profiles and
  * new-user tokens. Each method returns a Call, which the caller executes or enqueues. Most paths
  * begin with app, device and language segments, and the token-scoped calls add the user's token as
- * another segment.
+ * another segment. The msisdn lookup is the exception: it goes to the host root, or to a full URL
+ * that the caller supplies.
  */
 package com.draroren.contextuserb2c.api;
 
@@ -31,6 +32,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface UserServices {
 
@@ -111,10 +113,22 @@
 
     /**
      * The leading slash resolves against the host root and drops any path in the base URL. Every
-     * map entry becomes a query parameter.
+     * map entry becomes a query parameter. Use the overload that takes a URL when the lookup
+     * service lives under a path or on another host.
      */
     @GET("/")
     Call<MsisdnResponsePayload> getMsisdn(@QueryMap Map<String, Object> options);
+
+    /**
+     * Sends the msisdn lookup to a URL chosen by the caller instead of the host root. An absolute
+     * URL replaces the base URL entirely, host and path included; a relative one resolves against
+     * the base URL as the other calls do. Every map entry becomes a query parameter, added after
+     * any query string the URL already carries. Retrofit rejects a null url or a null map when the
+     * request is built.
+     */
+    @GET
+    Call<MsisdnResponsePayload> getMsisdn(@Url String url,
+                                          @QueryMap Map<String, Object> options);
 
     /**
      * Posts a ProfilePayload under the user's token to the profile path.
